When a user bound to WeChat wants to withdraw everything available, they have to read the balance and retype it into the amount input by hand. Mistakes are easy because the balance already has the platform fee taken off. Tapping the shown balance should fill the input with that exact amount. This should work only while withdrawing is possible, not in the unbound state.

Today the balance label `mProfitCount` only displays text. `getMineData` sets it to the after-fee figure followed by "元". The amount input `mGetMoneyCount` starts empty, and only typing fills it. The bound branch of `changeStatus` wires `mCommonQuestions` to the activity's click handling. `onViewClick` switches on the view id for the input, the confirm button, the questions link and the title bar's right text. Nothing links the displayed balance to the input, so "withdraw everything" means copying a fee-adjusted number by eye.

I register `this` as the click listener on `mProfitCount` in the bound branch of `changeStatus`, next to the questions link. I also add a `tv_total_profit` case to `onViewClick`. That case calls a small helper, which strips "元" from the label text, trims it and puts the result into the input. The cursor then goes to the end of the text. I take the value from the label text instead of keeping a separate field. The label already holds exactly the figure the user sees, so no field or extra assignment inside the success callback is needed. I don't recompute the amount from `userBean` and `withDrawFee`, because that would repeat the rounding chain in `getMineData` and could drift from what is shown.

Edge cases. A user can switch from bound to unbound across reloads, and only the bound branch sets the listener. So the helper returns early unless `mBtnConfirm` is visible, which only the bound branch allows. The balance label can't send clicks before data loads, because its listener is only set from `changeStatus`. That method runs only when `userBean` is non-null. An empty string after stripping leaves the input untouched. `setText` on an `EditText` runs through the two-decimal filter from `setListener`. That filter keeps any text with at most two decimals, so a figure like "45.00" passes unchanged. The filled value still goes through `withdraw`, so the "请输入提现金额" and ">2元" checks keep applying. Nothing else in the flow changes: after a withdrawal, `getShareMesaage` still reads whatever the input holds. The class header comment lists which clicks go through `onViewClick`, so I add the balance to that list.

Example: with a rate of 0.1 and a rounded balance of "50.00", the label reads "45.00元" (as `NumberUtil.roundWithtwo` formats 45.0). Today a tap does nothing. After the change, a tap in the bound state sets the input to "45.00" with the cursor after the last zero. Pressing confirm then sends 45.0. In the unbound state the same tap still does nothing. If the label reads "1.50元", the input gets "1.50", and confirm shows the existing ">2元" toast as before.

A Robolectric test can start the screen the way the existing test does. It should put the activity into the bound state, set the balance label, perform a click on it and assert the input text and selection. A second case should check that in the unbound state the input stays empty after the click.

@@ -6,7 +6,8 @@
  * (amount input and confirm button) or unbound (QR code for a binding page, with an input that
  * only shows a notice when clicked). A successful withdrawal reloads the user detail and requests
  * share text built from the amount still in the input. Clicks from the title bar, the input, the
- * confirm button and the questions link all go through onViewClick.
+ * confirm button, the questions link and the balance all go through onViewClick; in the bound
+ * state a tap on the balance copies the whole withdrawable amount into the input.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -201,6 +202,8 @@
             mGetMoneyCount.setFocusable(true);
             //跳转到常见问题页面
             mCommonQuestions.setOnClickListener(this);
+            // Tapping the balance copies the whole withdrawable amount into the input.
+            mProfitCount.setOnClickListener(this);
         } else {
             mBindWinxin.setVisibility(View.GONE);
             mUnBindWinxin.setVisibility(View.VISIBLE);
@@ -375,9 +378,29 @@
         dialog.show();
 
     }
+    /**
+     * Copies the withdrawable amount shown in mProfitCount, without the "元" suffix, into the
+     * input and puts the cursor at its end. It does nothing unless the confirm button is visible,
+     * since the balance listener may remain after a reload switched to the unbound state.
+     */
+    private void fillWholeBalance() {
+        if (mBtnConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String balance = mProfitCount.getText().toString().replace("元", "").trim();
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        mGetMoneyCount.setText(balance);
+        mGetMoneyCount.setSelection(mGetMoneyCount.getText().length());
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_profit:
+                fillWholeBalance();
+                break;
             case R.id.et_getMoney_count:
                 mNoticeUnbind.setVisibility(View.VISIBLE);
                 break;
